When the device never answers a scan, connect or restart request, the progress dialog on the network screen spins forever. Nothing tells the user the device did not respond. The only way out is to cancel the dialog, which leaves them guessing whether the command went through.

Each of these waits should give up after a reasonable time. The spinner should close and the user should get a short notice saying which step got no answer. A scan can simply be repeated, so its notice should offer a retry. Connect and restart change the device, so their notices should only inform.

Every long operation on this screen follows the same pattern. `showProgress` opens a cancelable `ProgressDialog` and a `NetworkDao` call goes out. From then on the screen depends on the dao calling back `wifiDataResult` or `rebootResult`. Those callbacks post `H_WIFI_DATA_RESULT` or `H_DISMISS_PROGRESS_DIALOG` to the handler, and only then does the dialog close.

The program's dao does call `na.wifiDataResult()` and `na.rebootResult(ssid)` on the activity. If the device is off, out of range or busy, neither call arrives. Nothing in the activity notices, so the dialog reads "Search..." or "Restart device..." until the user cancels it or presses the back button. Take a scan started from the toggle or the search button. It shows "Search..." and waits with no bound; the user cannot tell a slow device from a dead one.

The fix is a deadline for the newest operation. The handler already exists and already runs dialog work on the UI thread, so a delayed message on it is the natural tool. I add `H_OPERATION_TIMEOUT` next to the other `what` codes. `showProgress` schedules it with `sendMessageDelayed` when it opens the dialog. The two result cases cancel it with `removeMessages`.

I keep all of this inside the handler instead of using a separate timer or thread. That way the timeout is handled on the same thread as the results, with the same check on `progressDialog`. A result and a timeout can never both act on the dialog at once. Inside the handler's own `handleMessage` I call its `removeMessages` directly. Elsewhere I go through the `handler` field.

The handler needs to know which kind of operation ran out, so the notice can say what failed and decide whether to offer a retry. I pass the kind in `arg1` of the message, using three int codes: `OP_SEARCH`, `OP_CONNECT` and `OP_REBOOT`. `showProgress` takes the kind and a timeout in milliseconds next to its tip text. All four callers name their operation. `searchWiFi` passes the search kind with 15000 ms. `reboot` passes the restart kind with 30000 ms, because a restart takes longer than a scan. The confirmation dialog and `onActivityResult` both pass the connect kind with 20000 ms before `sendNoPassword` or `sendHavePassword`. These are private final fields in the same style as the existing request codes and `what` values.

The existing comment in `showProgress` says the field always holds the newest dialog, and the handler and back button dismiss that one. I keep that rule for the timeout as well. Before scheduling a new timeout, `showProgress` removes any pending one. So only the newest operation has a deadline, and the deadline closes exactly the dialog the field points to. I update that comment so it mentions the timeout as a third closer.

The timeout must not fire after the user has already given up, or they would get a notice for something they abandoned. There are three ways to give up. First, pressing the screen's back button while the dialog shows; that branch dismisses the dialog, and now it also removes the pending timeout. Second, cancelling the dialog with the system back key, because it is cancelable. For that I set an `OnCancelListener` on each new dialog. It removes the timeout only if the cancelled dialog is still the one in `progressDialog`, so cancelling a stale older dialog does not clear the deadline of a newer operation. Third, leaving the screen. An `onDestroy` override clears the message so no `AlertDialog` is shown on a destroyed window. The timeout case also checks `isFinishing()` before building the notice.

`rebootResult` can run on whatever thread the dao uses. It sends the dismiss message and then calls `finish()` straight away. The dismiss case already clears the timeout, but I also call `handler.removeMessages` at the top of `rebootResult`. That way a deadline that is almost due cannot slip in before the dismiss message is handled. `Handler.removeMessages` is safe to call from any thread, so this is fine even off the UI thread.

The notice differs by kind. For a scan, repeating is harmless, so it offers "Retry" and "Cancel". Retry calls `searchWiFi` again with the same name the last scan used. That name differs by path: the toggle scans with the "mac" extra and the search button with the "ssid" extra. So `searchWiFi` remembers its argument in a field, and the retry repeats exactly the scan that timed out. For connect and restart, the device may have acted even though it never answered. Sending the command again could switch networks or reboot twice, so those notices only carry an "OK" button and a message naming the step.

A late answer after a timeout needs no special handling. If `wifiDataResult` arrives after the notice, the data case finds no showing dialog, refreshes the shared `wifiCells` list as it does today, and removes a timeout that is no longer pending. If `rebootResult` arrives late, it still sets the result and finishes, as before. Neither callback's signature or effect changes for the dao.

Here is a concrete comparison. Take a scan where the device never replies. Today "Search..." stays up indefinitely. With the change, at 15000 ms the handler receives the timeout with `arg1` set to the search kind. It dismisses "Search..." and shows the retry notice, and pressing Retry opens a fresh "Search..." with a fresh 15000 ms deadline. Now take a scan answered after 3000 ms. The data case removes the pending timeout, dismisses the dialog and fills the list, exactly as today; no notice ever appears.

A test should check four things. A scan with no answer ends in the retry notice after the search timeout. A scan answered in time never produces the notice. Cancelling the dialog, pressing the screen's back button or destroying the activity all leave no pending timeout. Starting a second operation while a first is pending leaves only the second deadline, with the second operation's kind in `arg1`. It should also check that Retry repeats the scan with the name the timed-out scan used, for both the toggle path and the search-button path.

@@ -86,6 +86,21 @@
 	// Handler消息对应的what
 	private final int H_WIFI_DATA_RESULT = 200;
 	private final int H_DISMISS_PROGRESS_DIALOG = 201;
+	private final int H_OPERATION_TIMEOUT = 202;
+
+	/**
+	 * Operations that wait for a NetworkDao callback. The kind travels in arg1 of the timeout
+	 * message so the handler can word its notice and offer a retry for a scan.
+	 */
+	private final int OP_SEARCH = 1;
+	private final int OP_CONNECT = 2;
+	private final int OP_REBOOT = 3;
+	// How long each operation may wait for its callback before the progress dialog gives up.
+	private final long SEARCH_TIMEOUT_MS = 15000;
+	private final long CONNECT_TIMEOUT_MS = 20000;
+	private final long REBOOT_TIMEOUT_MS = 30000;
+	// Network name of the last scan, reused by the retry button of the timeout notice.
+	private String lastSearchSsid;
 	/**
 	 * Created without a Looper, the handler posts to the thread that builds the activity, so the
 	 * public callbacks may run on any thread while dialog and list changes happen here.
@@ -97,6 +112,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case H_WIFI_DATA_RESULT:
+				// The list arrived, so the pending timeout of this scan no longer applies.
+				removeMessages(H_OPERATION_TIMEOUT);
 				if (wifiCells != null) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -116,8 +133,19 @@
 				}
 				break;
 			case H_DISMISS_PROGRESS_DIALOG:
+				removeMessages(H_OPERATION_TIMEOUT);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				break;
+			case H_OPERATION_TIMEOUT:
+				// The device did not answer in time: close the spinner and tell the user.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// A late notice after the screen has closed would leak its window.
+				if (!isFinishing()) {
+					showTimeoutDialog(msg.arg1);
 				}
 				break;
 			default:
@@ -227,6 +255,8 @@
 	 * and finishes.
 	 */
 	public void rebootResult(String ssid) {
+		// Drop the deadline at once, so it cannot fire before the dismiss message is handled.
+		handler.removeMessages(H_OPERATION_TIMEOUT);
 		handler.sendEmptyMessage(H_DISMISS_PROGRESS_DIALOG);
 		Intent intent = new Intent();
 		intent.putExtra(SSIDADDR, ssid);
@@ -238,7 +268,8 @@
 	 * 搜索wifi
 	 */
 	private void searchWiFi(String ssid) {
-		showProgress("Search...");
+		lastSearchSsid = ssid;
+		showProgress("Search...", OP_SEARCH, SEARCH_TIMEOUT_MS);
 		netWorkDao.searchWifiTab(ssid);
 	}
 
@@ -246,7 +277,7 @@
 	 * 重启
 	 */
 	private void reboot() {
-		showProgress("Restart device...");
+		showProgress("Restart device...", OP_REBOOT, REBOOT_TIMEOUT_MS);
 		netWorkDao.reboot();
 	}
 
@@ -277,7 +308,8 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						showProgress("Connectting...");// 显示连接进度
+						showProgress("Connectting...", OP_CONNECT,
+								CONNECT_TIMEOUT_MS);// 显示连接进度
 						netWorkDao.sendNoPassword(position);
 					}
 				})
@@ -307,7 +339,7 @@
 		if (requestCode == NETREQ_COD && resultCode == RESULT_OK) {
 			// The password comes back under the key "sssidPw" and is sent with the row index saved
 			// at tap time.
-			showProgress("Connectting...");// 显示连接进度
+			showProgress("Connectting...", OP_CONNECT, CONNECT_TIMEOUT_MS);// 显示连接进度
 			String wifiConnectpwd = data.getStringExtra("sssidPw");
 			netWorkDao.sendHavePassword(selectIndex, wifiConnectpwd);
 		}
@@ -322,13 +354,66 @@
 	/**
 	 * 显示进度对话框
 	 */
-	private void showProgress(String tips) {
-		// The field always holds the newest dialog, which is the one the handler and the back
-		// button dismiss.
-		progressDialog = new ProgressDialog(this);
+	private void showProgress(String tips, int operation, long timeoutMs) {
+		// The field always holds the newest dialog, which is the one the handler, the back
+		// button and the timeout dismiss. Only the newest operation keeps a pending timeout.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
 		progressDialog.setMessage(tips);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Cancelling the newest dialog also drops its timeout, so no notice follows.
+				if (dialog == progressDialog) {
+					handler.removeMessages(H_OPERATION_TIMEOUT);
+				}
+			}
+		});
 		progressDialog.show();
+		handler.removeMessages(H_OPERATION_TIMEOUT);
+		Message msg = handler.obtainMessage(H_OPERATION_TIMEOUT, operation, 0);
+		handler.sendMessageDelayed(msg, timeoutMs);
+	}
+
+	/**
+	 * Tells the user that the device did not answer in time. A scan can be retried with the same
+	 * network name; a connect or restart only gets a notice, since repeating them could change
+	 * the device twice.
+	 */
+	private void showTimeoutDialog(int operation) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (operation == OP_SEARCH) {
+			builder.setMessage("The device did not return a WIFI list in time")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							searchWiFi(lastSearchSsid);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		} else {
+			String tips = operation == OP_REBOOT ? "The device did not confirm the restart in time"
+					: "The device did not confirm the WIFI connection in time";
+			builder.setMessage(tips)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout that fires after the screen is gone must not open a notice.
+		handler.removeMessages(H_OPERATION_TIMEOUT);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -336,6 +421,7 @@
 		// While a dialog shows, back only closes it, and a second press finishes the activity.
 		if (v.getId() == R.id.network_back) {
 			if (progressDialog != null && progressDialog.isShowing()) {
+				handler.removeMessages(H_OPERATION_TIMEOUT);
 				progressDialog.dismiss();
 			} else {
 				finish();
